The rating card ignores the rating. Tapping a star only changes the images. Nothing records which star was picked. The submit control always stores the rated flag and opens the market page, even when no star was tapped or when the user picked one star.

The card should remember the rating the user chose. Submit should do nothing until a star is picked. Only ratings of four or five stars should go on to the market page. Lower ratings should still mark the card as rated, without pushing an unhappy user to the store.

If the card is bound again, it should show the chosen rating.

Right now the star row is purely decorative. `setStars` gives the r8 image to the tapped star and every star before it, and the r7 image to the rest. The count itself is thrown away. `onRefresh` never looks at it: it always calls `PrefReader.putBoolean` for `PrefKeys.Rating.RATED` and then `MarketLauncher.openMarket`. The submit listener only checks that at least 1000 ms have passed since `lastClickMillis`.

So a user who taps star 1 and then submit sends the app to the market page. So does a user who never touches a star. The stars suggest the rating matters, but the code never reads it. The root cause is that the card keeps no state for the selection.

I want one field, `selectedStars`, as the single source of truth. It is 0 while nothing is picked and 1 to 5 afterwards. I also want two named limits: `MAX_STARS` for the row length and `MARKET_MIN_STARS` for the lowest rating that still opens the market.

`setStars` becomes the only place that writes `selectedStars`. Tapping, redrawing and storing the rating can then never disagree. It clamps its argument to 1 through `MAX_STARS`. That keeps the documented quirk that star 1 shows r8 for any num, including 0. The displayed count and the stored count therefore always match. num 0 now selects 1 and shows one filled star, exactly as the images showed before.

For the drawing itself I replace the four hand-written ternaries and the fixed call for star 1 with a loop over a `stars` array. The loop gives r8 when the index is below `selectedStars`, otherwise r7. Take num 3. Before, stars 1 to 3 got r8 and stars 4 and 5 got r7. After, `selectedStars` is 3, so indices 0 to 2 get r8 and 3 to 4 get r7: the same result. For num 7, the old ternaries filled all five stars. The new code clamps to 5 and also fills all five.

I keep the five `star1`…`star5` fields and their `findViewById` calls. The array is built from them in `bindView` right after they are assigned. The private names stay, and the lookups are untouched.

`onRefresh` gets the actual decision. With `selectedStars` at 0 it returns at once, storing nothing and opening nothing. With a rating below `MARKET_MIN_STARS` it still stores the rated flag, so the card counts as answered, but it does not open the market. At 4 or 5 it behaves as today. I put the zero check inside `onRefresh` and not only in the listener. `onRefresh` is a protected override of `BaseCardView`, and the base class probably calls it on its own refresh path. Without the guard there, such a call would now store the flag for a rating nobody gave.

The submit listener also checks `selectedStars > 0` before the time test. This matters because of how the throttle works. If a tap with no selection reached `onRefresh` and returned early, it would still move `lastClickMillis`. A real submit made just after picking a star could then be swallowed by the one-second window. With the check first, a premature tap leaves `lastClickMillis` alone. Its existing comment gets a sentence saying so.

I considered two other shapes. One would keep the old behaviour when nothing is picked and open the market anyway. That defeats the point of asking for a rating. The other would disable the submit view until a star is tapped. That needs view-state handling that `BaseCardView` may or may not support, and the layout may not have a disabled look. Ignoring the tap fits how the card already ignores throttled taps.

`onClick` currently switches on `view.getId()` against five `R.id` cases. With the array in place I match the clicked view by identity and call `setStars(i + 1)`. This keeps the mapping from position to rating in one place. It also stops relying on the ids being compile-time constants, which is not true in every build setup. Views other than the five stars are not in the array, so they still leave the stars unchanged, and I reword the comment to match. The star listeners are attached in a loop over the same array.

After attaching them, `bindView` calls `setStars(selectedStars)` when a rating was already chosen. If the card is bound again with a fresh `rootView`, the new star views then show the kept rating rather than whatever the layout draws by default. When nothing is picked, I leave the layout's initial images alone. Calling `setStars` there would select 1 on its own. The file header also described the old submit path. It now mentions that the rating is remembered, that submit waits for a pick, and that only ratings of `MARKET_MIN_STARS` or more open the market.

A test should pin down several things:
- A submit tap before any star stores nothing, does not open the market, and does not move `lastClickMillis`.
- Tapping star 3 and then submit stores the rated flag without calling `openMarket`.
- Tapping star 4 or star 5 and then submit does both.
- `setStars(0)` records 1, and `setStars` with a number above 5 records 5.
- A second `bindView` redraws the kept count.
- The one-second throttle still measures from the last accepted submit, not from an ignored one.

@@ -1,8 +1,10 @@
 /*
  * Rating card view with five star images and a submit control. Tapping a star fills that star and
- * every one before it through setStars. Tapping the submit control, at most once per second, runs
- * onRefresh, which stores a rated flag in preferences and then calls MarketLauncher.openMarket.
- * bindView sets the star fields, so setStars and onClick depend on bindView having run.
+ * every one before it through setStars and remembers that count as the selected rating. Tapping the
+ * submit control, at most once per second and only once a star is picked, runs onRefresh, which
+ * stores a rated flag in preferences and calls MarketLauncher.openMarket only for a rating of
+ * MARKET_MIN_STARS or more. bindView sets the star fields, so setStars and onClick depend on
+ * bindView having run.
  */
 package com.lorvono;
 
@@ -30,20 +32,36 @@
     private long lastClickMillis;
     private ImageView star1, star2, star3, star4, star5;
 
+    /** Number of stars on the card. */
+    private static final int MAX_STARS = 5;
+
+    /** Lowest rating that still sends the user on to the market page. */
+    private static final int MARKET_MIN_STARS = 4;
+
+    /**
+     * The five star views in order, filled by bindView. Position i holds the star for rating i + 1.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Rating the user picked by tapping a star, from 1 to MAX_STARS, or 0 while nothing is picked.
+     */
+    private int selectedStars;
+
     public RatingCardView(Context context, RatingCard card) {
         super(context, card);
     }
 
     /**
      * Example: num 3 gives r8 to stars 1 to 3 and r7 to stars 4 and 5. Star 1 gets r8 for any num,
-     * including 0.
+     * including 0. The shown count, clamped to 1 to MAX_STARS, becomes the selected rating, so
+     * num 0 selects 1 and num 7 selects 5.
      */
     private void setStars(int num) {
-        star1.setImageResource(R.drawable.r8);
-        star2.setImageResource(num >= 2 ? R.drawable.r8 : R.drawable.r7);
-        star3.setImageResource(num >= 3 ? R.drawable.r8 : R.drawable.r7);
-        star4.setImageResource(num >= 4 ? R.drawable.r8 : R.drawable.r7);
-        star5.setImageResource(num >= 5 ? R.drawable.r8 : R.drawable.r7);
+        selectedStars = Math.max(1, Math.min(num, MAX_STARS));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectedStars ? R.drawable.r8 : R.drawable.r7);
+        }
     }
 
     @Override
@@ -53,8 +71,15 @@
 
     @Override
     protected void onRefresh() {
+        // Nothing is stored or opened until the user has picked a rating.
+        if (selectedStars == 0) {
+            return;
+        }
         PrefReader.putBoolean(CleanerApplication.getAppContext(), PrefKeys.Rating.RATED, true);
-        MarketLauncher.openMarket(context, "com.douyio.fcer.wander");
+        // Low ratings count as rated but do not send the user to the market page.
+        if (selectedStars >= MARKET_MIN_STARS) {
+            MarketLauncher.openMarket(context, "com.douyio.fcer.wander");
+        }
     }
 
     @Override
@@ -70,47 +95,41 @@
         star3 = rootView.findViewById(R.id.vi);
         star4 = rootView.findViewById(R.id.vj);
         star5 = rootView.findViewById(R.id.vk);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         rootView.findViewById(R.id.uv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: a tap 600 ms after the last accepted one is ignored and leaves
                 // lastClickMillis unchanged, so the next window still counts from the accepted
-                // tap.
-                if (System.currentTimeMillis() - lastClickMillis >= 1000) {
+                // tap. A tap before any star is picked is ignored as well and does not start a
+                // window.
+                if (selectedStars > 0 && System.currentTimeMillis() - lastClickMillis >= 1000) {
                     lastClickMillis = System.currentTimeMillis();
                     onRefresh();
                 }
             }
         });
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+
+        // A rebind keeps the rating the user already picked.
+        if (selectedStars > 0) {
+            setStars(selectedStars);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the five stars match no case, so the stars stay unchanged.
-        switch (view.getId()) {
-            case R.id.vg:
-                setStars(1);
-                break;
-            case R.id.vh:
-                setStars(2);
-                break;
-            case R.id.vi:
-                setStars(3);
-                break;
-            case R.id.vj:
-                setStars(4);
-                break;
-            case R.id.vk:
-                setStars(5);
-                break;
+        // Views other than the five stars are not in stars, so the stars stay unchanged.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                setStars(i + 1);
+                return;
+            }
         }
 
     }
